When several requests fail with expired credentials at about the same time, each one calls forceLogout, and each delayed task opens its own hint dialog. The user then has to confirm the same message several times. The force-logout hint should behave like the block dialog: while one hint is open, further ones are not stacked on top. Once it is dismissed, a later forced logout can show a new hint.

Today showForceLogoutHintDialog looks up the top activity. If that activity exists and is not finishing, it builds a CustomHintDialog, sets the text and shows it, with nothing to say whether one is already open. The comment beside the show call states this outright: every call that finds an activity shows its own dialog. forceLogout schedules this method one second after navigating to the re-login page. An expired token often makes several requests fail together, so several of these delayed tasks run one after another and stack identical dialogs. The block path already handles the same situation with isShowBlock, set before show and cleared from the dismiss listener.

I want the same guard for the hint dialog, kept in its own field, isShowForceLogout. I do not want to reuse isShowBlock. A block dialog and a force-logout hint say different things, and one should not suppress the other. I clear the flag from a dismiss listener and not inside confirmOnclick, because the dialog can probably also close through back or an outside tap, and a flag cleared only on confirm would then stay true for good. setOnDismissListener is the same DialogInterface.OnDismissListener that the block dialog already uses. CustomHintDialog exposes show and dismiss, so it is probably a Dialog subclass as well, but that still has to be checked. I set the flag just before show, so a call that runs during show already sees it.

Edge cases. When no usable activity exists, the flag is never set, so a later forced logout can still show a hint, just as with the block dialog. The early return comes before the activity lookup, so a dropped call does nothing except leave a trace line. All reads and writes happen on the UI thread: the delayed runnable runs there, and so does the dismiss listener, so a plain boolean is enough. A hint that arrives while one is open is dropped together with its content, which matches how blocks already behave. The navigation in forceLogout is untouched, so every call still goes to the re-login page. The comment that claims there is no showing flag becomes false and has to be replaced.

Example: three forceLogout calls within a second, the first with empty content and the others with "账号已在其他设备登录". Under the present lines, three dialogs stack up: the first shows the default expired-credential message and the other two show the custom text. Under the new lines, only the first dialog appears, showing the default message, and the other two calls return after logging "forceLogoutDialog is showing". After the user confirms, a fourth call opens a fresh dialog.

A test should pin down four things. Two consecutive calls with a live activity create exactly one dialog. Dismissing that dialog, by confirm or otherwise, allows the next call to show one. A call with no top activity leaves the flag false. The block dialog stays independent of the hint dialog in both directions.

@@ -55,6 +55,12 @@
      */
     private boolean isShowBlock = false;
 
+    /**
+     * Same role as isShowBlock for the force-logout hint dialog: true from just before it shows
+     * until its dismiss listener runs. Only read and written on the UI thread.
+     */
+    private boolean isShowForceLogout = false;
+
     @Override
     public void initQuickSdk() {
     }
@@ -121,6 +127,12 @@
     }
 
     private void showForceLogoutHintDialog(final String content) {
+        // Several requests can fail with expired credentials at once, each calling forceLogout.
+        // While a hint dialog is open, later ones are dropped together with their content.
+        if (isShowForceLogout) {
+            GLogger.trace(TAG, "forceLogoutDialog is showing");
+            return;
+        }
         Activity curActivity = ActivityUtils.getTopActivity();
         if (curActivity != null && !curActivity.isFinishing()) {
             final CustomHintDialog mToastDialog = new CustomHintDialog(curActivity, 1);
@@ -132,8 +144,16 @@
                     mToastDialog.dismiss();
                 }
             });
-            // This dialog has no showing flag, so each call that finds an activity shows its own
-            // dialog.
+            // Any dismissal, including the one from confirm, clears the flag so a later forced
+            // logout can show a new hint.
+            mToastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    isShowForceLogout = false;
+                }
+            });
+            // The flag is set before show, so a call made during show already sees it.
+            isShowForceLogout = true;
             mToastDialog.show();
         }else{
             // With no usable activity, only an empty message is logged and no dialog appears.
